In debug builds the authenticated downloader says almost nothing about its work. A fetch that throws leaves no trace here, a fetch that succeeds does not show whether a local file came back or how long it took, and a failing listener is logged under the tag "e" with a vague sentence that names neither the URL nor the listener. Make debug logs show the outcome and duration of each fetch, identify the failing listener and its download, mark when the client is closed, and use a recognisable tag. Keep query strings out of the messages we compose. Results, exceptions and release builds must behave as today.

Both download methods have the same shape: they call an inherited fetch, look at source.local, and call the listener if there is one. The only thing they ever log is an exception from that listener, and only when AppBuildConfig.debugEnabled is set. Everything else passes silently. When someone asks why a listener did not run, these lines cannot separate a fetch that threw, a fetch that returned a remote source, and a listener that was called and failed without anyone noticing the message.

The one message that exists is hard to use. Its tag is "e", which is nearly impossible to filter on, and its text is "Failed to execute interrupt processing.", which does not mention a listener at all. It is also identical in both methods, so only the stack trace hints at which kind of download was involved, and nothing says which URL it was. I want the tag to be the class name and the text to carry the operation, the URL and the listener's class.

For the fetch itself I need a record on both exits. On the normal exit I log the operation, the URL, the elapsed milliseconds and the value of source.local. That flag is the useful one, because it is exactly what decides whether the listener is considered. The comment in downloadOrRefresh explains that a 304, or a fetch skipped inside the cache timeout, gives a remote source, so local=false next to a short duration answers the most common question without a debugger. I print the flag rather than a guessed cause, since the flag alone does not tell those two cases apart.

On the failing exit I catch, log and rethrow the same exception object. I catch Exception rather than IOException so that unchecked failures get a record too. Because the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the fetch call can throw, so the methods keep their existing throws clause and callers receive the same type, message and stack. Wrapping the exception to add context would be the other route, but that would change what callers catch, which is too high a price for a diagnostic.

The failure message includes the exception's class name as well as passing the throwable to Log.d. This looks redundant but is not: Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, so a device that is offline would otherwise leave a line that says a fetch failed and never why. The listener message gets the class name of the listener instead, since there the question is whose code misbehaved. The factory that builds this downloader sets whatever listener it was given straight after construction, so the class cannot be assumed from here.

Take a url argument of "/files/a.bin?rev=7" passed to downloadToFile, and suppose the fetch throws an UnknownHostException. Today the exception leaves the method and these lines log nothing. Afterwards the same exception leaves the method, and a debug build first logs "downloadToFile failed for /files/a.bin with java.net.UnknownHostException after N ms", with N being the measured time. If the fetch returns a local source and the listener then throws an IllegalStateException, today's log is the vague sentence under "e"; afterwards it reads "Listener", the listener's class name, "failed after downloadToFile of /files/a.bin", followed by the trace, and the source is still returned.

I cut the URL at the first question mark before it goes into a message. Query parameters can be long and are rarely what identifies the download, and they have no place in routine log lines. This covers only the text composed here; the trace of an exception still prints whatever message that exception carries. The cut also has to tolerate a null URL, because it runs while another exception is on its way out, and a NullPointerException from the logging would replace the real failure. A null URL is therefore simply printed as null.

For timing I use System.nanoTime, which is monotonic, so a clock adjustment during a download cannot produce a negative or absurd duration. It is read unconditionally before the fetch; the cost is negligible and it avoids a second debug check in each method. The duration covers the fetch only, because the result is logged before the listener runs, so a slow listener does not make the network look slow.

The close method gets a single debug line just before client.shutdown(). Logging before rather than after means the line appears even if the shutdown throws, and it gives a reference point: a fetch failure recorded after it probably comes from a client that is already down rather than from the network. The null check around the client stays, so nothing is logged when there is nothing to shut down.

The checks on debugEnabled move into small private helpers shared by both methods, so the wording cannot drift apart and release builds still log nothing from here. A test should pin down that an exception from the fetch reaches the caller as the same instance, that a throwing listener still leaves the source returned, and that a null URL does not change which exception comes out. With debug enabled, it is also worth asserting that a composed message contains the path but not the query.

@@ -21,7 +21,7 @@
 import java.io.IOException;
 
 public class AuthDownloader extends BaseDownloader implements Downloader {
-	private static final String TAG = "e";
+	private static final String TAG = "AuthDownloader";
 
 	private CloudHttpTransport client = null;
 	private DownloadListener listener = null;
@@ -40,7 +40,15 @@
 
 	@Override
 	public FileSource downloadOrRefresh(Context context, String url, CacheStorage cache, boolean forceRefresh) throws IOException {
-		FileSource source = fetchWithCache(context, client, url, cache, forceRefresh);
+		long startedAt = System.nanoTime();
+		FileSource source;
+		try {
+			source = fetchWithCache(context, client, url, cache, forceRefresh);
+		} catch (Exception e) {
+			logFetchFailure("downloadOrRefresh", url, startedAt, e);
+			throw e;
+		}
+		logFetchResult("downloadOrRefresh", url, startedAt, source);
 		// Only a 200 reply writes a file and yields a local source; a 304, or a fetch skipped
 		// inside the cache timeout, gives a remote source and the listener is not called.
 		if (source.local) {
@@ -55,9 +63,7 @@
 					l.onDownloaded(context, url, source);
 				} catch (Exception e) {
 					// ignore
-					if (AppBuildConfig.debugEnabled) {
-						Log.d(TAG, "Failed to execute interrupt processing.", e);
-					}
+					logListenerFailure("downloadOrRefresh", url, l, e);
 				}
 			}
 		}
@@ -66,7 +72,15 @@
 
 	@Override
 	public FileSource downloadToFile(Context context, String url, File file) throws IOException {
-		FileSource source = fetchToFile(context, client, url, file);
+		long startedAt = System.nanoTime();
+		FileSource source;
+		try {
+			source = fetchToFile(context, client, url, file);
+		} catch (Exception e) {
+			logFetchFailure("downloadToFile", url, startedAt, e);
+			throw e;
+		}
+		logFetchResult("downloadToFile", url, startedAt, source);
 		if (source.local) {
 			// 受信後の処理を起動する
 			DownloadListener l = listener;
@@ -75,9 +89,7 @@
 					l.onDownloaded(context, url, source);
 				} catch (Exception e) {
 					// ignore
-					if (AppBuildConfig.debugEnabled) {
-						Log.d(TAG, "Failed to execute interrupt processing.", e);
-					}
+					logListenerFailure("downloadToFile", url, l, e);
 				}
 			}
 		}
@@ -87,7 +99,39 @@
 	@Override
 	public void close() throws IOException {
 		if (client != null) {
+			if (AppBuildConfig.debugEnabled) {
+				Log.d(TAG, "Shutting down the client.");
+			}
 			client.shutdown();
 		}
 	}
+
+	private static void logFetchResult(String operation, String url, long startedAt, FileSource source) {
+		if (AppBuildConfig.debugEnabled) {
+			Log.d(TAG, operation + " finished for " + withoutQuery(url) + " after " + elapsedMillis(startedAt) + " ms, local=" + source.local);
+		}
+	}
+
+	private static void logFetchFailure(String operation, String url, long startedAt, Exception e) {
+		if (AppBuildConfig.debugEnabled) {
+			// Log prints no stack trace for an UnknownHostException, so the message names the class.
+			Log.d(TAG, operation + " failed for " + withoutQuery(url) + " with " + e.getClass().getName() + " after " + elapsedMillis(startedAt) + " ms", e);
+		}
+	}
+
+	private static void logListenerFailure(String operation, String url, DownloadListener l, Exception e) {
+		if (AppBuildConfig.debugEnabled) {
+			Log.d(TAG, "Listener " + l.getClass().getName() + " failed after " + operation + " of " + withoutQuery(url), e);
+		}
+	}
+
+	private static long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
+	}
+
+	// Accepts null, so that logging a failure never hides the failure itself.
+	private static String withoutQuery(String url) {
+		int end = url == null ? -1 : url.indexOf('?');
+		return end < 0 ? url : url.substring(0, end);
+	}
 }
